On the timed workout screen, the play/pause button only stops the elapsed-time clock. The 10-second get-ready countdown and the rep countdown keep going, so rep cues, the "Start" toast and the completion sound still fire while the user believes the workout is on hold. The paused time is left out of the final time, but the rep count moves on regardless.

Pausing should hold the pending lead-in or rep interval where it is. Resuming should carry on with exactly the time that was left. An exercise reached with Next while paused should also wait until the user resumes.

The Play button's listener toggles `PlayChrono` between 1 and 2. When pausing, it saves `timeWhenStopped` and stops `mChronometer`. When resuming, it rebuilds the chronometer base from that offset. The comment above the listener states the gap: only the chronometer pauses, and the lead-in and rep timers and their sounds keep running. The timers are two `CountDownTimer` fields. `startcount2` is the 10 s lead-in, started next to the get-ready cue. `startcount1` is the rep timer, built inside the lead-in's `onFinish`. In its own `onFinish` it either plays `playComplete`, once `Reps2Go` is 0, or decrements `Reps2Go`, plays `playSound` and calls `startcount1.start()` again. Nothing in the pause branch touches any of this.

`CountDownTimer` has no pause. The only way to hold it is to cancel it and later start something for the time that was left. That needs two things the class does not track today: which timer is pending, and when it is due. `onTick` is empty in every timer here. Reading `millisUntilFinished` from ticks would only be accurate to the 1000 ms tick interval, and a timer shorter than one interval may never tick at all. So I record an absolute `cueDeadline` in `SystemClock.elapsedRealtime()` terms every time a cue timer is started. A pause then computes the remainder exactly, as `cueDeadline` minus now, clamped at zero.

Alongside the deadline I keep a `cueStage`: 0 for nothing pending, 1 for the lead-in, 2 for rep intervals and 3 once the completion sound has played. Stage 3 matters. After the last `onFinish`, `Reps2Go` is 0, but it is also 0 while the final interval is still pending. Without an explicit marker, a pause after completion could not tell "the completion sound is still to come" from "it has already played". A resume in that state would then play the completion sound a second time.

The remaining wrinkle is how to resume. The two lead-in timers are not identical. The one built by Next also picks and creates a fresh `playComplete` in its `onFinish`. I do not want to duplicate those bodies a third time or rebuild the timers with a shorter length. `startcount1.start()` inside its own `onFinish` must keep restarting with the full `length`, not with the shortened remainder. So on resume I start a separate `resumeCount` timer for the remaining milliseconds. When it finishes, it calls `onFinish()` on whichever timer was interrupted, captured at resume time. That runs exactly the code the cancelled timer would have run. For the lead-in this builds and starts the rep timer. For a rep interval it cues the rep and restarts `startcount1` at full length. Calling `onFinish()` directly is fine because it is a public method on the anonymous subclasses, and every callback runs on the main thread.

I keep `resumeCount` as its own field and do not reassign `startcount1` to it. The rep timer's `onFinish` restarts itself through the field. If the field pointed at the resume timer, the next restart would rerun the short remainder instead of a full interval.

The stage and deadline have to be set wherever a timer starts. Right before each `startcount2.start()`, on both the Start and the Next paths, I set stage 1 with a deadline 10000 ms ahead. In each lead-in `onFinish`, before the rep timer is built, I set stage 2 with a deadline `length` ahead. That is equivalent to setting it at the `startcount1.start()` that follows, because it happens in the same callback. Before each self-restart of `startcount1` the deadline moves forward by `length`. In each completion branch the stage becomes 3. All of these changes appear twice, because the Start and Next handlers each build their own copies of the two timers.

Pausing only does work in stages 1 and 2. It stores `cueRemaining` and cancels `startcount1`, `startcount2` and `resumeCount`. Cancelling all three is harmless, because only one of them is live at a time. Resuming picks `startcount2` for stage 1 or `startcount1` for stage 2, and does nothing otherwise. It then resets `cueDeadline` to now plus the remainder, so that a second pause during the resumed stretch measures correctly, and starts `resumeCount`. Pressing pause before Start has no effect on cues, because the stage is still 0. Start itself forces `PlayChrono` back to 1, so it never starts in a paused state. A remainder of 0 simply finishes at once.

Next needs two changes. Its handler already cancels `startcount1` and `startcount2` up front. It must also cancel `resumeCount` and clear the stage, or a pending resume from the previous exercise would fire into the new one. Both `onBackPressed` and `onDestroy` also cancel `resumeCount`. In `onDestroy` I do this next to the shared `closeTimersAndPlayers` call and leave that static helper's signature alone, because several other session screens call it with exactly the same five arguments.

When Next moves to a new exercise while the workout is paused, the new lead-in is started as usual and then held immediately, if `PlayChrono` is 2, so it waits the full 10 s after resume. The get-ready cue and its toast still play at that moment. I accept that, because they come from the button press rather than from a timer. Holding a cue that is already playing is out of scope. Rep cues are short, so pausing leaves anything already playing to finish, and the listener's comment is reworded to say so.

Here is an example with a rep interval of 3000 ms and 3 reps, so `Reps2Go` starts at 2, with Start pressed at t=0. Today the lead-in cue plays at 10 s, reps are cued at 13 s and 16 s, and completion plays at 19 s. Pausing at 14 s for a minute changes none of this: the 16 s cue and the 19 s completion play while the clock is stopped. With the change, pausing at 14 s stores a remainder of 2000 ms, because the deadline was 16 s. Resuming at 74 s fires the interrupted rep at 76 s, which takes `Reps2Go` from 1 to 0 and restarts the full 3000 ms interval. Completion then plays at 79 s.

A second example is pausing during the lead-in at 4 s, which keeps 6000 ms. Resuming at 30 s gives the "Start" cue at 36 s instead of at 10 s.

A test should pin several things. Pausing during the lead-in delays the "Start" cue by exactly the paused span. Pausing between reps leaves `Reps2Go` and the displayed count unchanged until resume, and after resume the following intervals are full length again. Pausing after completion and then resuming does not replay the completion sound. Next while paused produces no rep cue until resume. Back and Next while paused leave no pending callback behind.

@@ -52,6 +52,22 @@
  * Ten-second lead-in timer that starts the rep timer when it finishes.
  */
 private CountDownTimer startcount2;
+/**
+ * Runs what was left of a lead-in or rep interval held by a pause, then finishes that interval.
+ */
+private CountDownTimer resumeCount;
+/**
+ * Which cue timer is pending: 0 none, 1 the lead-in, 2 the rep intervals, 3 the exercise is done.
+ */
+private int cueStage;
+/**
+ * elapsedRealtime at which the pending lead-in or rep interval ends.
+ */
+private long cueDeadline;
+/**
+ * Milliseconds of the pending interval that were left when the workout was paused.
+ */
+private long cueRemaining;
 
 public long timeWhenStopped;
 
@@ -262,6 +278,9 @@
 					}
 						@Override
 						public void onFinish() {
+					    // The rep stage begins here; its first interval runs from now.
+					    cueStage = 2;
+					    cueDeadline = SystemClock.elapsedRealtime() + length;
 					    // A cue that is still playing is rewound so every rep cue starts from the
 					    // beginning.
 					    if(playSound.isPlaying()){
@@ -292,6 +311,7 @@
 										// finish sees 0, plays the completion sound and stops
 										// restarting.
 										if (Reps2Go ==0){
+											cueStage = 3;
 											playComplete.start();
 											Toast.makeText(MainActivityTimer.this, "Exercise Completed", Toast.LENGTH_SHORT).show();
 									
@@ -308,6 +328,7 @@
 
 						          // The same timer object is started again to give the next
 						          // interval.
+						          cueDeadline = SystemClock.elapsedRealtime() + length;
 						          startcount1.start();
 
 								}
@@ -325,6 +346,8 @@
 				  // The get-ready cue and toast play at the same time as the lead-in countdown.
 				  playGetSet.start();
 				   Toast.makeText(MainActivityTimer.this, "Get Ready! 10 secs to Start", Toast.LENGTH_SHORT).show();
+				   cueStage = 1;
+				   cueDeadline = SystemClock.elapsedRealtime() + 10000;
 				   startcount2.start();
 
 				   
@@ -349,6 +372,9 @@
 	            		            	
 	            	playComplete.release();
 	          	  playGetSet.release();
+	          	  if(resumeCount != null)
+	          		  resumeCount.cancel();
+	          	  cueStage = 0;
 
 	          	  
 	            	if(startcount1 != null)
@@ -439,6 +465,8 @@
 							    Toast.makeText(MainActivityTimer.this, "Start", Toast.LENGTH_SHORT).show();
 							    playSound.start();
 							
+							    cueStage = 2;
+							    cueDeadline = SystemClock.elapsedRealtime() + length;
 							    //Select complete sound
 							      
 							      selComp = randomComp.nextInt(12);
@@ -465,6 +493,7 @@
 											// completion plays once Reps2Go is zero, and otherwise
 											// one more rep is cued and the timer restarts.
 											if (Reps2Go ==0){
+												cueStage = 3;
 												playComplete.start();
 												Toast.makeText(MainActivityTimer.this, "Exercise Completed", Toast.LENGTH_SHORT).show();
 								
@@ -478,6 +507,7 @@
 									    
 							          newdata.setText(Integer.toString(Reps2Go));
 
+							          cueDeadline = SystemClock.elapsedRealtime() + length;
 							          startcount1.start();
 
 									}
@@ -500,7 +530,12 @@
 					  		
 					  playGetSet.start();  // Play Sound to Start Exercise
 					  Toast.makeText(MainActivityTimer.this, "Get Ready! 10 secs to Start", Toast.LENGTH_SHORT).show();
+					  cueStage = 1;
+					  cueDeadline = SystemClock.elapsedRealtime() + 10000;
 					  startcount2.start();
+					  // A paused workout holds the new lead-in until it is resumed.
+					  if (PlayChrono==2)
+						  pauseCues();
 
 					   
 							
@@ -511,8 +546,8 @@
 	            }        	
 	        });
 	        
-	        // Pauses and resumes only the chronometer; the lead-in and rep timers and their sounds
-	        // keep running.
+	        // Pauses and resumes the chronometer together with the lead-in and rep timers, so no
+	        // rep is cued while paused; a cue that is already playing is left to finish.
 	        Play.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -524,12 +559,14 @@
 					mChronometer.stop();
 					Play.setBackgroundResource(R.drawable.pause);
 					PlayChrono=2;
+					pauseCues();
                }else{
             	    //starttime
             	   mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
 				   mChronometer.start();
 				   Play.setBackgroundResource(R.drawable.play);
 				   PlayChrono=1;
+				   resumeCues();
 		
 				}
 };
@@ -548,6 +585,9 @@
         	if(startcount2 != null)
         		startcount2.cancel();
 	 
+        	if(resumeCount != null)
+        		resumeCount.cancel();
+	 
 	         finish();
 	    }
 
@@ -555,6 +595,8 @@
 	    protected void onDestroy() {
 	    	super.onDestroy();
 	    	// Passes all three players along with both timers, so each one is released.
+	    	if(resumeCount != null)
+	    		resumeCount.cancel();
 	    	closeTimersAndPlayers(startcount1, startcount2, playSound, playComplete, playGetSet);
 	    }
 
@@ -572,6 +614,47 @@
         	for (MediaPlayer player : players)
         		player.release();
 	    }
+
+	 /**
+	  * Holds the pending lead-in or rep interval while the workout is paused, keeping how much of
+	  * it was left. Does nothing before Start or once the exercise is completed.
+	  */
+	 private void pauseCues(){
+		 if (cueStage != 1 && cueStage != 2)
+			 return;
+		 cueRemaining = Math.max(0, cueDeadline - SystemClock.elapsedRealtime());
+		 if(startcount1 != null)
+			 startcount1.cancel();
+		 if(startcount2 != null)
+			 startcount2.cancel();
+		 if(resumeCount != null)
+			 resumeCount.cancel();
+	 }
+
+	 /**
+	  * Runs the rest of the held lead-in or rep interval, then carries on exactly as the
+	  * interrupted timer would have when it finished.
+	  */
+	 private void resumeCues(){
+		 final CountDownTimer pending;
+		 if (cueStage == 1)
+			 pending = startcount2;
+		 else if (cueStage == 2)
+			 pending = startcount1;
+		 else
+			 return;
+		 cueDeadline = SystemClock.elapsedRealtime() + cueRemaining;
+		 resumeCount = new CountDownTimer(cueRemaining, 1000) {
+			 @Override
+			 public void onTick(long millisUntilFinished) {
+			 }
+			 @Override
+			 public void onFinish() {
+				 pending.onFinish();
+			 }
+		 };
+		 resumeCount.start();
+	 }
 
 	 /**
 	  * Formats a number as at least two digits: 5 gives "05", 42 gives "42".
